When a message's reactions change while the reaction detail pager is open, the pages go stale. setDataSource rebuilds the sorted emoji list and notifies the pager, but fragments that already exist stay where they were. A new reaction that sorts into the middle, or an emoji whose count drops to zero, leaves a tab title over a list built for a different emoji, and a new message behind the same pager shows the old message's lists. Each visible page should always show the emoji its tab names, for the current message. Pages that did not change should be left alone.

The adapter builds its page list in refreshItems from the model's emoji counts. It drops zero counts and sorts by firstEmojiT. setDataSource stores the model, rebuilds that list and calls notifyDataSetChanged. getItem builds a fragment from the message's sessionId, messageId and the emoji at the requested position. getPageTitle reads the same position, so after a notify the tab titles follow the new list.

The fragments themselves do not follow it. The class extends FragmentStatePagerAdapter and does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, so on every notify the pager keeps each live fragment at its old page number. getItem is only asked for pages the pager does not already hold. The page contents and the titles therefore drift apart as soon as the sorted list shifts.

Take a concrete case. Items are A with firstEmojiT 1 and count 2, and B with firstEmojiT 5 and count 1. Page 0 holds a fragment built for A, page 1 one built for B. Someone reacts with C, whose firstEmojiT is 3, and the model is passed in again. refreshItems now gives A, C, B. With the present lines, page 0 still shows A, which is correct. Page 1 keeps B's fragment under the title "C 1", and page 2 is built fresh for B. The user sees B's reactors listed under C.

A shrinking case fails in the same way. If A's count falls to 0, the list becomes just B. Page 0 keeps the fragment built for A, while the title says B. If the dialog hands over a model for a different message, every page keeps lists that were built from the old sessionId and messageId.

The fix has to answer getItemPosition honestly. For that the adapter needs to know what each live fragment was built from. The fragment comes from ChatFragmentFactory.newInstance, and I do not want to depend on its type or its arguments. So I record that knowledge on my side, in a map keyed by the page object. I put the entry in by overriding instantiateItem, because every page passes through it, including fragments that FragmentStatePagerAdapter restores from saved state without calling getItem. Recording in getItem alone would miss those restored pages. I remove the entry in destroyItem. I use a WeakHashMap so the map can never keep a dead fragment alive. Fragment equality is identity, so keying on the object is safe.

The record is a small PageKey holding the sessionId, the messageId, the emoji and the page number where the fragment was placed. I type the two ids as Object. That way the key works with whatever type the model declares, and I compare them with a null-safe equals. I compare emojis with TextUtils.equals, which also handles null. A helper keyFor(position) builds the key that the current data would give a page number. It returns null when there is no data source or when the position is past the end of items.

getItemPosition then looks up the key a fragment was built with and builds the current key for that same page number. It returns POSITION_UNCHANGED only when both would build the same fragment, meaning the same ids and the same emoji. Otherwise it returns POSITION_NONE, and the pager destroys that page and asks for it again.

The code suggests another route: return the emoji's new index, so a fragment simply moves to its new page. That works with FragmentPagerAdapter-style item ids. FragmentStatePagerAdapter, however, stores fragments and their saved states by page number in lists a subclass cannot reorder. Reporting a move would leave those lists pointing at the wrong pages. Dropping and rebuilding only the pages whose content changed is the approach that fits this base class. Pages that still match are left alone, so an update that only changes counts rebuilds nothing. The titles still refresh through the notify.

For the A, B, C example under the new lines, page 0's key, A for this message, still matches keyFor(0), so it is kept. Page 1 was built for B and keyFor(1) is now C, so it is dropped and getItem(1) builds C's fragment. Page 2 is built fresh for B. In the shrinking case, page 0 was built for A but keyFor(0) is now B, so it is rebuilt. Any page at position 1 or higher gets null from keyFor and is dropped as well.

A null data source needs care. refreshItems deliberately keeps the previous items when the model or its emoji list is null, and getItem returns null without a model. If getItemPosition answered POSITION_NONE in that state, the pager would rebuild pages it cannot build. So with no data source it keeps answering POSITION_UNCHANGED, as today, and the pages stay along with the items they show. When the model is present but its emoji list is null, items stay but the ids may differ. Pages then rebuild for the same emojis under the new message, which is what they should show.

A page with no recorded key should not really occur, because every live page goes through instantiateItem. If it does occur, rebuilding it is the safer answer, so that case returns POSITION_NONE. It applies only when a data source exists, and getItem can then serve it.

Callers keep the same API. The dialog constructs the adapter, calls setDataSource, positions the pager with indexOfEmoji and reads getCount and getCountDescription per page. None of those change. indexOfEmoji still returns items.size() for an unknown emoji, and sorting and filtering are untouched. The new overrides follow the file's public final style. The change needs imports for ViewGroup, Map and WeakHashMap. I also update the class comment and the setDataSource documentation, because both describe a notify that now rebuilds pages.

A test should pin down several things. With items A and B live, inserting C between them makes getItemPosition return POSITION_UNCHANGED for A's page and POSITION_NONE for B's page. A count-only change keeps every page. Changing the messageId drops every page. Setting a null data source keeps every page. A page whose recorded position is beyond the new size is dropped. A second case should check that after destroyItem the page object no longer has a key.

@@ -4,6 +4,8 @@
  * The rebuild drops zero counts and sorts by firstEmojiT, oldest first. Each page's fragment is
  * built from the message's session id, message id and emoji. Each page title is the emoji followed
  * by its count, with the emoji text styled. indexOfEmoji maps an emoji back to its page number.
+ * When the data changes, a live page is kept only if its page number would still build the same
+ * fragment; a page whose emoji moved, vanished or belongs to another message is rebuilt.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,11 @@
     private ChatMessageModel dataSource;
     private Context context;
     private List<EmojiCountItem> items = new ArrayList<>();
+    /**
+     * What each live page object was built from, so a data change can tell stale pages apart.
+     * Weak keys let a destroyed fragment go even if destroyItem was never reached.
+     */
+    private final Map<Object, PageKey> pageKeys = new WeakHashMap<>();
 
     /**
      * Sorts items by ascending firstEmojiT by testing the sign of the long difference instead of
@@ -51,6 +61,36 @@
                 return -1;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Describes what one page fragment was built from: the message's session id and message id,
+     * the emoji and the page number it was placed at.
+     */
+    static final class PageKey {
+        final Object sessionId;
+        final Object messageId;
+        @Nullable
+        final String emoji;
+        final int position;
+
+        PageKey(Object sessionId, Object messageId, @Nullable String emoji, int position) {
+            this.sessionId = sessionId;
+            this.messageId = messageId;
+            this.emoji = emoji;
+            this.position = position;
+        }
+
+        /** True when both keys would build the same fragment, whatever their page numbers. */
+        boolean buildsSamePage(PageKey other) {
+            return sameValue(this.sessionId, other.sessionId)
+                    && sameValue(this.messageId, other.messageId)
+                    && TextUtils.equals(this.emoji, other.emoji);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -115,6 +155,26 @@
         return resources.getQuantityString(R.plurals.emoji_count_description, count, emoji, count);
     }
 
+    /**
+     * Returns the key the current data would give the page at position, or null without a data
+     * source or when position lies outside the items.
+     */
+    @Nullable
+    private PageKey keyFor(int position) {
+        if (this.dataSource == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        EmojiCountItem item = this.items.get(position);
+        if (item == null) {
+            return null;
+        }
+        return new PageKey(this.dataSource.sessionId, this.dataSource.messageId, item.getEmoji(), position);
+    }
+
+    /**
+     * Stores the model, rebuilds the items and notifies the pager. Pages whose emoji or message
+     * no longer match their page number are rebuilt; pages that still match are kept.
+     */
     public final void setDataSource(ChatMessageModel chatMessageModel) {
         this.dataSource = chatMessageModel;
         refreshItems();
@@ -138,6 +198,47 @@
             return null;
         }
         return ChatFragmentFactory.newInstance(this.dataSource.sessionId, this.dataSource.messageId, emojiCountItem.getEmoji());
+    }
+
+    @NonNull
+    @Override
+    public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored fragments also pass through here, so every live page gets its key.
+        Object page = super.instantiateItem(container, position);
+        PageKey key = keyFor(position);
+        if (key != null) {
+            this.pageKeys.put(page, key);
+        } else {
+            this.pageKeys.remove(page);
+        }
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        this.pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a live page only while its page number would still build the same fragment. A page
+     * whose emoji moved, vanished or belongs to another message is dropped so the pager builds
+     * it afresh. Without a data source the pages stay, like the items they show.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        if (this.dataSource == null) {
+            return POSITION_UNCHANGED;
+        }
+        PageKey builtFor = this.pageKeys.get(object);
+        if (builtFor == null) {
+            return POSITION_NONE;
+        }
+        PageKey current = keyFor(builtFor.position);
+        if (current == null || !builtFor.buildsSamePage(current)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
